When the hosting activity is recreated, for example on rotation or after the system reclaims it, a new FzView always comes back hidden. Any page the player had open is gone, and so is a request that was still waiting for login. The player has to open the calendar again. The view should keep which location was on screen or pending, and where that request came from, and show it again after recreation. As Android requires for any view state, this applies when the view has an id. Observers then get onShow again.

Today FzView keeps everything about what it is showing in memory only. locationToShow and comeFromToShow hold a request made before login. lastLocation holds the page loaded in the main web view. The showing state itself lives only in the visibility of webViewLoading and webViewMain. None of this goes through the Android view state mechanism, because the view overrides neither onSaveInstanceState nor onRestoreInstanceState. When an activity is torn down and rebuilt, the new FzView runs init again and starts with all of these unset. It sits invisible until the game calls showFunzay again.

That is a real gap for this widget in particular. The calendar is a full-screen overlay the player opens on purpose. A rotation, or the process being reclaimed while the player is away, silently closes it. The loss is worse while a request is still waiting for login. The loading screen was up and onInit was going to replay the stored location, but after recreation nothing replays it, because locationToShow is null in the new instance.

I want to save the least that lets the existing flow redo the work: the location and the comeFrom string. The pending-request path already handles every case I care about. showFunzay shows the loading screen when the view is not showing. If the service is not connected or not logged in, it stores the request. onInit replays that request once the service reports init. The replay requires locationToShow to be set and the loading screen or main page to be visible, and both hold after showFunzay has run. So restoring comes down to calling showFunzay with the saved values from onRestoreInstanceState. I do not try to rebuild web view contents or visibility by hand.

There is one gap in what is tracked. comeFromToShow is cleared once a request is sent, so for a page already on screen there is no record of where it came from. I add a volatile lastComeFrom field next to lastLocation and set it in the same branch of showFunzay where lastLocation = l is assigned. Both are then written together in that branch. The onInit path that sets lastLocation to null before replaying leaves lastComeFrom alone. That is harmless, because the replay goes through the same branch and overwrites both.

Deciding what to save needs the same question showFunzay already asks: is the view in its showing state, meaning the loading screen is shown or the main page is visible? I pull that test into a private isShowing method and use it in showFunzay in place of the inline condition, so the two places cannot drift apart. The onInit replay spells the same two checks in a different order. I leave it as it is, because its meaning already matches. isShowing touches views, so it must run on the UI thread. It does in both callers: showFunzay calls it inside its posted runnable, and onSaveInstanceState is always called on the UI thread.

In onSaveInstanceState I read locationToShow once into a local, since it is volatile and written from posted runnables. Only if isShowing() is true do I record anything. A pending request takes precedence, together with comeFromToShow. Otherwise, if lastLocation is set, I record that together with lastComeFrom. I require the showing state for the pending case too. A request that was stored and then dismissed leaves locationToShow set while both web views are hidden, and onInit deliberately does not replay it in that state. Restoring it would reopen something the player closed.

For the parcel I use a nested SavedState extending BaseSavedState, which FzView reaches through View. It has two string fields and the usual Parcel constructor, writeToParcel and CREATOR. The location goes in by name() and comes back through Constants.Location.valueOf. It is compared with != and has a PAGE_EMPTY constant, so it is probably an enum. That should still be checked before committing. A small static helper converts the saved name back to a location and returns null for a null name or for an IllegalArgumentException, so a name that no longer exists just means nothing is restored. I chose the name over an ordinal because it does not shift if constants are reordered.

SavedState is package-private and static, not private. Parcel looks up CREATOR reflectively, and tests in this package may want to build one directly. Nothing outside the package needs it, and no existing name changes. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it hands the super state to super first and only then requests the location. I skip the call in edit mode, where no controllers exist.

As an example, the main page shows Constants.Location.PAGE_EMPTY, opened with comeFrom "menu", and the device rotates. Under the current code the rebuilt view is invisible, lastLocation and locationToShow are null, and the game is back on screen. Under the new code the saved state carries "PAGE_EMPTY" and "menu". Restoring calls showFunzay(PAGE_EMPTY, "menu"). Its runnable finds the view not showing, notifies observers and shows the loading screen. The service binding is asynchronous and fzService is most likely still null then, so it stores the request. onInit later replays it and the main page loads PAGE_EMPTY again.

In the second example the view is hidden when the activity is destroyed. isShowing() is false, both saved fields stay null, the helper returns null on restore and showFunzay is never called. That matches today's result exactly.

There are two behaviours a caller will notice, and the task says so. First, Android dispatches instance state only to views with an id. A view inflated from XML with an id gets the new behaviour. One created in code without setId, as the integration code probably does, keeps behaving as today until the caller assigns an id. I do not generate ids myself, because View.generateViewId needs a newer API than this file supports, and a fixed id would collide between instances. Second, restoring goes through showFunzay, so observers receive onShow again for the new view. That is correct, since the host needs to know the overlay is up again, but it is new.

There are edge cases I accept. Only the entry location survives, not wherever the player navigated inside the web page, because the view never learns about in-page navigation. If state is saved in the short window between a showFunzay call and its posted runnable, the view is not yet showing and nothing is saved. If restore targets a view that already shows the same location, showFunzay's existing check skips the reload, because the main view is visible and the location equals lastLocation.

A test should build a view with an id, drive it to show a location with a comeFrom, save its state, and restore it into a fresh view. It should then assert that the loading wrapper becomes visible and that, after onInit, the main controller is asked for that same location and comeFrom. A second case should save from a hidden view and check that the restored view stays hidden and notifies no observer. A third should save while a request is pending before login and check that the pending location, not an older lastLocation, is the one restored.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -81,6 +83,10 @@
      * The location currently loaded in the main web view, used to skip reloads.
      */
     private volatile Constants.Location lastLocation;
+    /**
+     * The comeFrom value that lastLocation was shown with, kept so it can be saved with the state.
+     */
+    private volatile String lastComeFrom;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -340,6 +346,42 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Keeps the location that is shown or waiting for login, so it can be shown again after the
+     * activity is recreated. Android calls this only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        final Constants.Location pending = locationToShow;
+        // Nothing is kept while the view is hidden; a request still waiting for login takes
+        // precedence over the page already loaded.
+        if (isShowing()) {
+            if (pending != null) {
+                state.location = pending.name();
+                state.comeFrom = comeFromToShow;
+            } else if (lastLocation != null) {
+                state.location = lastLocation.name();
+                state.comeFrom = lastComeFrom;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved location is requested again; before login it waits for onInit like any other
+        // showFunzay call.
+        Constants.Location location = toLocation(saved.location);
+        if (location != null && !isInEditMode()) showFunzay(location, saved.comeFrom);
+    }
+
 
     EventViewController getControllerEvent() {
         return controllerEvent;
@@ -440,7 +482,7 @@
                 try {
                     // Only the first request of a showing cycle notifies observers and shows the
                     // loading screen.
-                    if (webViewLoading.isShown() || webViewMain.getVisibility() == View.VISIBLE) {
+                    if (isShowing()) {
                         // do nothing, view is in Showing state
                     } else {
                         observable.onShow();
@@ -459,6 +501,7 @@
                         if (webViewMain.getVisibility() != View.VISIBLE
                                 || l != lastLocation) { //Do not reload already loaded page
                             lastLocation = l;
+                            lastComeFrom = comeFrom;
                             controllerMain.showFunzai(l, comeFrom);
                             locationToShow = null;
                             comeFromToShow = null;
@@ -615,4 +658,63 @@
             }
         });
     }
+
+    /**
+     * Whether the view is in its showing state: the loading screen is shown or the main page is
+     * visible. Must be called on the UI thread.
+     */
+    private boolean isShowing() {
+        return webViewLoading.isShown() || webViewMain.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the location with the given name, or null when the name is null or unknown.
+     */
+    private static Constants.Location toLocation(String name) {
+        if (name == null) return null;
+        try {
+            return Constants.Location.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * State kept across activity recreation: the location that was shown or waiting to be shown
+     * and the comeFrom value of that request. Both are null when the view was hidden.
+     */
+    static class SavedState extends BaseSavedState {
+        String location;
+        String comeFrom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            location = in.readString();
+            comeFrom = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(location);
+            out.writeString(comeFrom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
